On the SMS login screen the only way to log in is to tap the submit button. After typing the code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. The done/Enter key in the code field should start the login, with the same checks and messages the button gives.

Today `initView` attaches the activity as a `TextWatcher` to `mEtPhone` and `mEtSmsCode`. Nothing listens for editor actions, so the IME action on the code field falls through to the platform default. The login flow itself is in `onViewClicked`. It validates the phone (empty, then `RegularUtil.isMobile`), then the code, then the agreement box, and only after that shows loading and runs the `isRegisgtered` check. That method already holds all the validation and feedback, so the keyboard path should reuse it rather than copy any of it.

I register a `TextView.OnEditorActionListener` on `mEtSmsCode` in `initView`, next to the existing listeners. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key whatever the layout declares. The layout probably already makes the field numeric and single-line, but setting the action here costs nothing.

The listener reacts to two things:
- `IME_ACTION_DONE`
- a hardware Enter press, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only take `ACTION_DOWN`, so one press does not submit twice.

In either case it calls `onViewClicked()` and returns true. Any other action returns false and keeps the default behaviour.

I considered submitting only when `mBtnSubmit.isEnabled()`. That would leave the done key silent whenever something is missing. Calling `onViewClicked` unconditionally gives the user the same toasts the checks already produce, which tell them what is missing. The button's disabled state is computed in `updateInput` from only three of those checks, leaving out `RegularUtil.isMobile`, so the two can disagree about what is valid.

Some edge cases:
- Pressing done while a request is in flight behaves like tapping the button twice. The loading dialog probably covers that case, and this change doesn't make it any worse.
- Returning true consumes the action, so the keyboard is not hidden by the default handler. The loading dialog appears on top anyway.
- The phone field gets no listener. Its done/next key keeps moving focus as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples:
- Phone "13800138000", code "123456", box ticked: today the done key does nothing toward login. With the listener it shows loading and sends the registration check with phone "13800138000" and messageType 10, exactly as a tap on `mBtnSubmit` would.
- Same inputs with the box unticked: it toasts agreeTips.
- Empty phone: it toasts "手机号不能为空".

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert these same toasts, or the registration request, match what `onViewClicked` produces. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +85,21 @@
         //登录监听
         mEtPhone.addTextChangedListener(LoginSMSActivity.this);
         mEtSmsCode.addTextChangedListener(LoginSMSActivity.this);
+        // 验证码输入框按键盘完成键(或硬件回车)直接登录，校验与提示同登录按钮
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         //协议
         mTvVersion.setText("当前版本：3.7.2");
         privacySetting();
